When a bill number takes an element's value at a higher level, a damaged parent chain gives a bad result. If a parent id matches no row, the ancestors already found are ignored and the segment falls back to the bill's own code or name, or comes out empty. If parents form a loop, numbering never finishes. Use the last ancestor reached in both cases, and leave intact chains unchanged.

The present loop reads a row by chr_id and returns its col value when the target level is 0 or less, when the row has no level_num, when its level is at or below the target, or when parent_id is null. Otherwise it replaces rows with the result of the parent query. That has two weaknesses. If the parent query finds nothing, rows is empty, the loop ends, and the row just examined is forgotten, so control drops to the billData lookup. And nothing notices a parent_id that leads back to a row already read, so such a chain is queried again and again without end.

Take a target level of 1 and a level 3 row with code 20101, whose parent is a level 2 row with code 201, whose own parent_id matches no row. Today the climb reaches 201, asks for the missing parent, gets an empty list and falls through to billData. That yields 20101 if the bill carries the code, which is the unclimbed value, or an empty string if it does not. With the new climb the result is 201. An empty-string parent_id that matches no row behaves the same way. Now take a level 2 row with code 305 whose parent_id is its own chr_id: today the loop never exits, while the new one returns 305. An endless loop here probably also holds up other callers waiting for a number, which makes it worse than one wrong segment.

I want the last row reached because the code already does that for a root: a null parent_id above the target level returns that row's own value. A chain that breaks off is the same situation in practice. Throwing an exception would be stricter, but it would stop bills that get a number today. Requiring each parent to have a strictly lower level would also guarantee an end, but it would cut short chains with a repeated level that do reach the target now. Remembering the ids already read only stops true loops, and a plain list is enough for so few levels.

The climb moves into its own private method that returns a row or null, so choosing the column stays with the caller. Null means the starting id itself has no row, and only then does billData still supply the value after a lookup. A reached row whose column is null still gives an empty string. The visible change is limited to damaged chains, but there the segment can differ from before. If the segment goes into the prefix that nextSerial counts under, which is probably the case when it precedes the serial, a different counter is used from then on.

Existing tests expect BX0007 and then BX0008 for T01 with an empty XMLData; with no element id in the data, the climb is not entered. New tests should pin the missing parent with and without a code on the bill, a self-parent, a two-row loop, an intact climb to the target level, and an unknown starting id that still uses billData.

@@ -152,24 +152,39 @@
         if (id != null && !eles.isEmpty()) {
             String source = (String) ((Map) eles.get(0)).get("ele_source");
             int level = levelNum == null ? 0 : Integer.parseInt(levelNum.toString());
-            List rows = dao.findBySql("select * from " + source + " where chr_id=?", new Object[] { id });
-            while (!rows.isEmpty()) {
-                Map row = (Map) rows.get(0);
-                Object rowLevel = row.get("level_num");
-                // Climbs parent_id until the row's level is at most the target. With target 2, a
-                // level-4 row leads to its level-3 parent and then to the level-2 one. A target of
-                // 0 or less, a row without a level, or a root row stops the climb at once.
-                if (level <= 0 || rowLevel == null || Integer.parseInt(rowLevel.toString()) <= level
-                        || row.get("parent_id") == null) {
-                    return row.get(col) == null ? "" : row.get(col).toString();
-                }
-                // A parent id with no row empties the list and ends the loop, so the value falls
-                // back to the bill data.
-                rows = dao.findBySql("select * from " + source + " where chr_id=?", new Object[] { row.get("parent_id") });
+            Map row = climbToLevel(source, id, level);
+            // Only an id with no row of its own falls back to the bill data.
+            if (row != null) {
+                return row.get(col) == null ? "" : row.get(col).toString();
             }
         }
         Object v = billData.get(eleCode.toLowerCase() + ("chr_name".equals(col) ? "_name" : "_code"));
         return v == null ? "" : v.toString();
+    }
+
+    /** 从 id 的行逐级取到 level 级的上级；上级查不到或循环时取最后到达的行，id 本身查不到时为 null */
+    private Map climbToLevel(String source, Object id, int level) {
+        Map row = null;
+        // Ids already read: a parent chain that leads back to one of them ends the climb.
+        List seen = new ArrayList();
+        Object nextId = id;
+        while (nextId != null && !seen.contains(nextId.toString())) {
+            List rows = dao.findBySql("select * from " + source + " where chr_id=?", new Object[] { nextId });
+            if (rows.isEmpty()) {
+                break;
+            }
+            seen.add(nextId.toString());
+            row = (Map) rows.get(0);
+            Object rowLevel = row.get("level_num");
+            // Climbs parent_id until the row's level is at most the target. With target 2, a
+            // level-4 row leads to its level-3 parent and then to the level-2 one. A target of
+            // 0 or less, a row without a level, or a root row stops the climb at once.
+            if (level <= 0 || rowLevel == null || Integer.parseInt(rowLevel.toString()) <= level) {
+                break;
+            }
+            nextId = row.get("parent_id");
+        }
+        return row;
     }
 
     /** 规则行在此前缀下的下一个顺序号（sys_billno_max 记录已用的最大号） */
